The rename form accepts whatever is typed, including stray spaces at either end or trailing dots. A name like "Song " is treated as a real rename. A name made only of blanks passes the empty-name check. Memory card file systems usually drop trailing blanks and dots on their own, so the file can end up with a different name than the one the player records. Entered names should be cleaned of surrounding blanks and trailing dots before they are compared, checked and used.

Today `commandAction` takes `nameField.getString()` exactly as typed. If it differs from `song.name`, it runs it through `AppState.isValidName` and a `name.length() == 0` test, then hands it to `FileRenameTask`. Nothing removes whitespace. With `song.name` = "Song", typing "Song " is not equal, so the open song is released and a rename thread starts for a change the user almost certainly did not intend. Typing three spaces gives length 3 and probably passes `isValidName`, so the file would be renamed to blanks. Trailing dots matter too. On FAT-style cards they are probably stripped silently by the file system, so "Track." would leave the library and the saved playlist state pointing at a name that does not exist on disk.

I want the cleaning in one place, applied before the equality test. A whitespace-only or dot-padded entry that cleans to the current name should then be a no-op, just like pressing OK without changes. I put it in a small static helper in the class, `cleanName`. It walks from the start past characters `<= ' '`, and from the end past characters `<= ' '` or `'.'`, then returns the substring. I considered `String.trim()` followed by a separate trailing-dot loop. A single backward loop handles mixed endings like "abc . " in one pass, so I prefer it. I am not touching internal spaces or dots: "My.Song" and "A  B" stay as they are, because they are legitimate names. Leading dots also stay, since they are valid at the start.

The error panel currently shows `name`. I keep a separate `typed` variable holding the raw field contents and show that in the panel, so the user sees what they actually entered. For every input that is invalid today without surrounding blanks, the panel text is identical to before. The validity and length checks keep their order and now run on the cleaned name. An entry of "..." or "   " therefore cleans to "" and reaches the existing empty-name branch, where before it could slip through.

What goes to `FileRenameTask` is now the cleaned name, so its `fileName` argument never carries edge blanks or trailing dots. The release of the open player, the saved offset and index, and `AppConfig.status = 3` are unchanged, and they now happen only when the cleaned name is really different. The class comment has to say that the typed name is cleaned first.

Examples with `song.name` = "Song". Input "Song ": today it starts a rename to "Song "; afterwards it cleans to "Song", equals the current name, and returns quietly. Input "  Live. ": today it renames to "  Live. "; afterwards the file is renamed to "Live". Input "   ": today it probably renames to three spaces; afterwards the panel appears showing the three typed spaces followed by the usual message text.

A test in the library suite should drive the form the way the existing one does: construct a `Session`, `show()` it, set the field, call `commandAction` with OK. It should pin three cases. "Song " leaves the file untouched. "New. " renames to "New". A blank entry produces the error panel and no rename.

@@ -6,7 +6,8 @@
 
 /**
  * The rename form of the selected song: a text box with the file's name. OK renames the file (FileRenameTask);
- * a song that is open in the player is closed first and reopened at its position afterwards.
+ * a song that is open in the player is closed first and reopened at its position afterwards. The typed name
+ * is cleaned of surrounding blanks and trailing dots before it is compared, checked and used.
  */
 final class Session implements CommandListener {
     final MainCanvas screen;
@@ -33,12 +34,13 @@
     public final void commandAction(Command command, Displayable displayable) {
         KuGouPlayer.display.setCurrent(KuGouPlayer.screen);
         this.screen.setFullScreenMode(true);
-        String name = this.nameField.getString();
+        String typed = this.nameField.getString();
+        String name = cleanName(typed);
         if (!command.getLabel().equals(AppConfig.texts[17]) || name.equals(this.song.name)) {
             return;
         }
         if (!AppState.isValidName(name) || name.length() == 0) {
-            AppConfig.popup.showPanel(new TextPanel(AppConfig.texts[54], name + "\n" + AppConfig.texts[55], AppConfig.texts[17], null, 26));
+            AppConfig.popup.showPanel(new TextPanel(AppConfig.texts[54], typed + "\n" + AppConfig.texts[55], AppConfig.texts[17], null, 26));
             return;
         }
         PlaylistPlayer player = this.screen.playlist;
@@ -53,4 +55,20 @@
         AppConfig.status = 3;
         new Thread(new FileRenameTask(this, name, open, index, offset, resume)).start();
     }
+
+    /**
+     * Cleans up a typed name: surrounding blanks and trailing dots are dropped, since memory card file systems
+     * do not keep them and the renamed file would not match the name stored for the song.
+     */
+    static String cleanName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) <= ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
